A value can be moved from one equipment lot to another, but the old lot keeps it in its collection. Calling the attach method on a value that already belongs to a lot adds it to the new lot and leaves it in the old one, so one value ends up counted under two lots. There is also no way to detach a value from its lot that updates both sides, and no simple way to ask whether the value and its lot agree. Both sides of the link should stay consistent when a value is moved or detached.

This class is the join entity between a Vp and a LotEquipment. It carries a Double and a comment and is keyed by a composite id. The only method that touches both ends of the lot relationship is addLotEquipment. It assigns the field and then calls lotEquipment.getVpEquipmentValues().add(this), so after one call the value points at the lot and the lot's set contains the value. The service builder uses exactly this path: it creates a fresh value, sets the id from the lot and Vp ids, nulls the number, then calls addLotEquipment followed by addVp.

The gap shows up once a value is attached a second time to a different lot. addLotEquipment simply overwrites this.lotEquipment and adds the value to the new lot's set. Nothing takes it out of the first lot's set, so the first lot still iterates over a value whose back reference points elsewhere. Any code that sums or lists values per lot, as the referential builder probably does when it reads getVpEquipmentValue, would then see it twice. The method was written as though a value were only ever attached once. That holds for the builder's fresh objects, but the class does not enforce it.

The reverse operation is missing too. The only way to drop the lot is setLotEquipment(null), which clears the field and leaves the value inside the lot's collection. Its counterpart, removing this from the set, lives nowhere in the class. So a caller who wants to detach a value has to know to reach into the lot's set themselves.

I want to keep setLotEquipment as a plain field setter. Hibernate probably uses it when hydrating the entity, and adding collection side effects there would risk lazy loading or altering the set while the framework is still building it. That matches the existing split in the class: the setters change only this object, and the add methods maintain the link. So the new behaviour belongs in addLotEquipment and in a new detaching method, and setLotEquipment gets a comment saying it does not touch the lot's collection.

In addLotEquipment I capture the previous lot before assigning. Then I assign the field and add to the new lot's set, as today. Only after that, if there was a previous lot and it is a different object from the new one, I remove this from the previous lot's set. The order matters for a null argument. Today, addLotEquipment(null) assigns null to the field and then throws a NullPointerException on the dereference. With the removal placed last, the same thing happens: the field becomes null, the exception is thrown, and the old lot's set is not modified before the failure. I keep that behaviour rather than adding a guard, because the comment already states the lot must not be null.

Re-attaching to the same lot needs no removal. The identity check previous != lotEquipment skips it, and the add into a Set is a no-op for an element already present. So calling addLotEquipment twice with the same lot leaves exactly one entry, just as it does now.

Removal relies on the set finding this object. The class does not define equals or hashCode, so membership is by identity, and remove(this) finds the same instance that add(this) put in. That is true for a plain HashSet and, as far as I know, for Hibernate's persistent set wrappers. If equals and hashCode are ever added based on the composite id, remove still works as long as the id is not changed while the value sits in the set. That is a general rule for hashed sets and not something this change introduces.

The new detach method, removeLotEquipment, does nothing when no lot is set. Otherwise it clears the field first and then removes this from the old lot's set, so afterwards neither side refers to the other. If the value was never in that set, for example because it was linked only through setLotEquipment, remove returns false and nothing breaks. I also add a small query, isRegisteredInLotEquipment, that returns true only when the field is set and the lot's set contains this value. That gives callers and tests one place to check that both sides agree, without reaching into the lot themselves.

I considered also rebuilding the composite id when the lot changes, since the field comment points out that the key's ids are not synced with the references. I leave that out. It would mean calling setters on the id class from here, which the class does not do today. Changing a persisted key is also a separate decision from keeping an in-memory collection consistent. I update the field comment so it states that neither addLotEquipment nor removeLotEquipment touches the key.

For the Vp side nothing changes in behaviour. addVp still only assigns the field, because Vp has no collection of these values. I extend its comment to say there is therefore no Vp counterpart to removeLotEquipment. The class header comment also has to change, since it currently describes addLotEquipment as only registering the value in the lot's collection.

As an example, take a value v, a lot A and a lot B, each with an empty set. Today, after v.addLotEquipment(A) and then v.addLotEquipment(B), A's set holds v, B's set holds v and v.getLotEquipment() is B. With the new lines, A's set is empty, B's set holds v and v.getLotEquipment() is B. A second example: after v.addLotEquipment(A) and then v.removeLotEquipment(), A's set is empty and v.getLotEquipment() is null, so isRegisteredInLotEquipment returns false. Today there is no detaching method at all, and the closest equivalent, setLotEquipment(null), leaves v in A's set.

A test should pin down the move case, with the old set empty and the new one holding the value, and the same-lot re-attach leaving a single entry. It should check that removeLotEquipment clears both sides and is harmless when called twice or on a value with no lot. It should cover that isRegisteredInLotEquipment is false after setLotEquipment alone and true after addLotEquipment. Finally, it should check that addLotEquipment(null) on an attached value still throws and leaves the previous lot's set untouched. The builder path of new value, addLotEquipment, then addVp keeps producing exactly what it produces now, because a fresh value has no previous lot.

@@ -1,7 +1,9 @@
 /*
  * Holds a Double value and a comment for one pairing of a Vp and a LotEquipment, keyed by a
  * VpEquipmentValueId built from the two ids. The setters change only this object. addLotEquipment
- * also registers this value in the lot's own collection, and addVp only sets the field.
+ * also registers this value in the lot's own collection, taking it out of the collection of any
+ * lot it was registered with before, and removeLotEquipment undoes the link on both sides. addVp
+ * only sets the field.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 7148828713523729510L;
     /**
      * The key's idVp and idLotEquipment are not synced with the vp and lotEquipment references by
-     * any method here.
+     * any method here, including addLotEquipment and removeLotEquipment.
      */
     private VpEquipmentValueId id;
     private Vp vp;
@@ -68,7 +70,7 @@
     
     /**
      * Does the same as setVp, assigning the field only. The Vp class has no collection of these
-     * values to update.
+     * values to update, so there is no Vp counterpart to removeLotEquipment.
      */
     public void addVp(Vp vp) {
         this.vp = vp;
@@ -78,20 +80,32 @@
         return this.lotEquipment;
     }
 
+    /**
+     * Assigns the field only. The lotEquipment's collection is left as it
+     * is; use addLotEquipment or removeLotEquipment to keep both sides in
+     * step.
+     */
     public void setLotEquipment(LotEquipment lotEquipment) {
         this.lotEquipment = lotEquipment;
     }
     /**
      * Add the lotEquipment to this VpEquipment and add this VpEquipment
-     * to the lotEquipment
+     * to the lotEquipment. If this VpEquipment was attached to another
+     * lotEquipment, it is taken out of that lotEquipment's collection, so
+     * it never sits in two lots at once.
      * @param lotEquipment 
      */
     public void addLotEquipment(LotEquipment lotEquipment) {
         // Assigns the field first and then adds this object to the lot's collection, so both sides
-        // point at each other after one call. The lot must not be null.
+        // point at each other after one call. The previous lot, if any and if different, loses
+        // this object only after that, so a null lot fails before any collection is changed.
+        LotEquipment previous = this.lotEquipment;
         this.lotEquipment = lotEquipment;
         
         lotEquipment.getVpEquipmentValues().add(this);
+        if (previous != null && previous != lotEquipment) {
+            previous.getVpEquipmentValues().remove(this);
+        }
     }
 
     public Double getVpEquipmentValue() {
@@ -109,6 +123,29 @@
     public void setCommentVpEquipment(String commentVpEquipment) {
         this.commentVpEquipment = commentVpEquipment;
     }
+
+    /**
+     * Remove this VpEquipment from its lotEquipment's collection and clear
+     * the lotEquipment reference. Does nothing when no lotEquipment is set.
+     */
+    public void removeLotEquipment() {
+        if (this.lotEquipment == null) {
+            return;
+        }
+        LotEquipment previous = this.lotEquipment;
+        this.lotEquipment = null;
+        previous.getVpEquipmentValues().remove(this);
+    }
+
+    /**
+     * Tell whether the lotEquipment reference is set and that lotEquipment's
+     * collection holds this VpEquipment, that is whether both sides agree.
+     * @return true when the link is set on both sides
+     */
+    public boolean isRegisteredInLotEquipment() {
+        return this.lotEquipment != null
+                && this.lotEquipment.getVpEquipmentValues().contains(this);
+    }
     
     
 }
